Reading a setting stored under a different type than the one requested throws a ClassCastException and takes the caller down with it. This is easy to cause: writing a plain int literal such as 0 to a field that is later read as a long or a double picks the int overload, so the next read crashes. A field holding a foreign type, or a boolean write over such a field, fails the same way. Reads should never crash on a type mismatch. An int stored where a long or double is expected should be read as its numeric value. Any other mismatch should give the caller's default and be logged, the way unparsable JSON already is.

Each getter in this class passes straight through to SharedPreferences. getFieldAsString calls prefs.getString. getFieldAsBoolean, getFieldAsInt and getFieldAsLong do the same with their own calls. getFieldAsDouble checks prefs.contains and then calls prefs.getLong and converts the bits. getFieldAsObject calls prefs.getString(key, null) and only guards the JSON parse. The platform implementation casts the stored object to the requested type. So when a key holds an Integer and getLong is called, the cast fails and a ClassCastException escapes from the getter. Nothing in the class catches it.

The likeliest way to get such a mismatch comes from the class's own API. The putField family is overloaded on int, long, double, boolean, String and JSONObject, and Java picks the overload from the static type of the argument. A subclass that writes putField("nextRatingTime", 0) gets the int overload and stores an Integer. The program reads that field with getFieldAsLong("nextRatingTime", Long.MAX_VALUE), and the read throws. The same happens with putField("latitude", 45) followed by getFieldAsDouble("latitude", 0): the Integer reaches getLong inside the double getter and the cast fails. Nothing at the call site warns about it. The literal looks perfectly reasonable for a long or a double field.

I want two behaviours. When the requested type is long or double and the stored value is an Integer, the getter returns that value widened. This loses nothing and matches what the writer clearly meant. Every other mismatch, such as a String under an int key or a Long under a String key, returns the caller's default and logs an error. This mirrors how getFieldAsObject already treats a stored string that is not a JSON object: it logs with Timber.e and falls back to defaultValue. A settings read is never worth a crash. The default is what the caller already promises to handle when the field is missing.

One option is to avoid exceptions by reading prefs.getAll().get(key) and dispatching on instanceof in every getter. getAll copies the whole map on each call, though, and these getters sit on ordinary paths such as app start. So I keep the typed call as the fast path, wrap it in a try that catches ClassCastException, and consult getAll only inside the catch. Correctly typed data then costs exactly what it costs today. Only the broken case pays for the copy. For long and double, the catch looks at the raw stored object, and if it is an Integer, returns it widened. Otherwise it logs and returns the default.

I accept only Integer for widening, not Float or Long-as-double. A float argument to putField widens to the double overload, so the class itself never writes a Float, and accepting one would only guess at foreign data. A Long under a double key cannot be told apart from a real double, because doubles are stored as their long bits, and this format has to stay as it is. So putField("latitude", 5L) still reads back as the tiny double with bit pattern 5, just as today. That is an edge case I can't repair without changing the stored format, and I leave it alone. Narrowing a Long to an int is also refused, because it can silently truncate, so that case gets the default.

getFieldAsDouble needs its ternary split. The contains check stays first, so a missing key still returns defaultValue without touching getLong. The getLong call moves into the try. The result for a properly stored double is unchanged: Double.longBitsToDouble of the stored bits.

getFieldAsObject gets the same guard around its getString call. If the key holds, say, a Boolean, it logs and returns defaultValue instead of throwing. The existing JSONException path stays untouched. The error message text differs between the two cases, so a log reader can tell a wrong type from malformed JSON. To avoid writing the message six times, a small private helper logs the unexpected-type error with the key and the exception. It sits just above getFieldAsString.

The boolean putField also reads before it writes: it calls prefs.getBoolean(key, !value) to compute whether the value changed. With a non-boolean stored under the key, that read throws before the new value is written, so the write never happens. I guard that read too and treat a mismatch as a change. This is accurate, since a boolean is replacing something that was not the same boolean, and it is consistent with the documented rule that a missing field counts as a change. The write itself is unaffected, and the platform editor replaces values of any type.

For callers that store and read consistent types, nothing changes. The fast path returns the same values, the defaults for missing keys are the same, and no new exceptions appear. In the new cases, something that used to throw now returns a value: a widened int, or the default. This is the requested difference, and no caller can be relying on the exception.

Concretely: with "nextRatingTime" holding Integer 0, getFieldAsLong("nextRatingTime", Long.MAX_VALUE) now returns 0 where it threw before. With "latitude" holding Integer 45, getFieldAsDouble("latitude", 0) returns 45.0. With "numOfPastBookings" holding the String "3", getFieldAsInt("numOfPastBookings", 0) returns 0 and logs an error.

Tests should pin each of these against a real or Robolectric-backed SharedPreferences. The first is the int-to-long and int-to-double widening through putField with an int literal. The second is a String under an int key giving the default. The third is a Long under an int key giving the default rather than a truncated value. The fourth is a Boolean under a JSON key giving the default. The fifth is putField(key, true) over a stored String returning true and then reading back true. Finally, a correctly stored double and long should round-trip unchanged.

@@ -26,28 +26,76 @@
         return prefs.contains(key);
     }
 
+    private void logUnexpectedType(String key, ClassCastException e) {
+        Timber.e(e, "Stored value of %s has an unexpected type", key);
+    }
+
     String getFieldAsString(String key, String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
     }
 
     boolean getFieldAsBoolean(String key, boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
     }
 
     int getFieldAsInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
     }
 
     long getFieldAsLong(String key, long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // putField(key, 0) resolves to the int overload; widen such a value
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
     }
 
     double getFieldAsDouble(String key, double defaultValue) {
-        return prefs.contains(key) ? Double.longBitsToDouble(prefs.getLong(key, 0)) : defaultValue;
+        if (!prefs.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return Double.longBitsToDouble(prefs.getLong(key, 0));
+        } catch (ClassCastException e) {
+            // putField(key, 0) resolves to the int overload; widen such a value
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
     }
 
     JSONObject getFieldAsObject(String key, JSONObject defaultValue) {
-        String json = prefs.getString(key, null);
+        String json;
+        try {
+            json = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            logUnexpectedType(key, e);
+            return defaultValue;
+        }
         if (json == null) {
             return defaultValue;
         }
@@ -70,7 +118,13 @@
      * @return true if the stored value changed (a missing field counts as a change)
      */
     boolean putField(String key, boolean value) {
-        boolean changed = prefs.getBoolean(key, !value) != value;
+        boolean changed;
+        try {
+            changed = prefs.getBoolean(key, !value) != value;
+        } catch (ClassCastException e) {
+            // A value of another type is being replaced
+            changed = true;
+        }
         prefs.edit().putBoolean(key, value).apply();
         return changed;
     }
